The token store can save and load a platform's OAuth data, but it cannot forget it. Logging out or switching accounts leaves the old uid, tokens and pay fields on disk. Because loading always returns an object, even when nothing was saved, callers also cannot tell a stored login from an empty one without checking fields themselves.

The store should be able to remove a platform's saved token and to report whether an access token is actually stored. Both must follow the same file mapping as saving and loading, including unknown types that fall back to the type 2 file.

The type-to-file mapping should also live in one place, so the operations cannot drift apart.

Today the class has two public operations. saveToken writes seven values (uid, access_token, refresh_token, expires_in, pay_token, key_pay_pf and key_pay_pf_key) into a preferences file chosen by type. loadToken reads the same keys back into a fresh Oauth2AccessToken. Each method picks the file with its own copy of the same switch. Type 0 maps to "com_qq_sdk_android", 1 to "com_wx_sdk_android", and both 2 and the default map to "com_weibo_sdk_android".

Two gaps follow from this. First, nothing ever removes these keys. Once a login has been saved, the data stays in the file until another saveToken overwrites it, so a logout has nothing in this class to call. Second, loadToken deliberately never returns null for a non-null context. When nothing is stored, it returns an object with empty strings and an expiry of 0. The comment above its null check says this outright. A caller asking "is someone logged in on this platform?" has to load the whole token and inspect the access token string itself, which is an awkward thing to repeat at every call site.

I want a clearToken(context, type) that removes what saveToken writes, and a hasToken(context, type) that answers the presence question directly. Both need the type-to-file mapping. Copying the switch a third and fourth time would make the duplication worse. The file header already warns that save and load must keep the same file mapping, and four copies make that harder to guarantee. So I am moving the mapping into one private getPrefsName(int type). It returns the file name for 0 and 1 and the "com_weibo_sdk_android" name for everything else. Case 2 folds into default because both already produced the same string. saveToken and loadToken then start with String prefsName = getPrefsName(type) and keep their existing getSharedPreferences(prefsName, Context.MODE_APPEND) calls unchanged, so the files they touch and the mode they use stay exactly as they are.

The fallback for unknown types has to stay. The program saves and loads with type 3 from one activity, and today that lands in the "com_weibo_sdk_android" file. Under the shared helper, 3 still takes the default branch and still gets that file. That caller keeps reading what it wrote. clearToken with type 3 will therefore clear the type 2 file, which is consistent: it removes exactly what saveToken with type 3 wrote. I note this in the saveToken comment, which already explains that an unknown type overwrites the type 2 platform's data.

For clearToken I considered calling clear() on the editor, since the file is per platform. I prefer removing the seven keys individually. The file names look like ones an SDK might also write to, and clear() would wipe any unrelated entries in the same file. Removing only the keys this class owns keeps the operation the exact inverse of saveToken. I use commit, like saveToken, so the removal is on disk when the method returns and a loadToken right after it sees defaults. A null context returns quietly, matching how the other two methods treat a null context.

For hasToken the natural test is whether a non-empty access_token is stored. I read it with getString(KEY_ACCESS_TOKEN, "") and check its length. The null check on the result is defensive. Android drops a key when putString receives null, so an absent key comes back as the "" default, but the check costs nothing. I considered pref.contains instead. However, a token saved with an empty string would then count as present, and loadToken would hand back an empty access token anyway, so the length check matches what a caller could actually use. A null context gives false rather than throwing, in line with the null handling elsewhere.

I am not checking expiry in hasToken. The expiry is stored as a long under expires_in, but nothing in this class says which unit or epoch it uses, so judging whether it has passed would be a guess. Presence is the question the loadToken comment leaves open, and it is what I answer.

Concrete cases. On a fresh install, loadToken(context, 0) returns a token whose access token is "" and whose expiry is 0L, and hasToken(context, 0) returns false. After saveToken(context, 0, t) with an access token "abc", hasToken(context, 0) returns true and loadToken gives back "abc". After clearToken(context, 0), loadToken again returns "" for every string field and 0 for the expiry, and hasToken is false. For type 3, saveToken writes into "com_weibo_sdk_android" both before and after this change, hasToken(context, 3) reads that same file, and clearToken(context, 3) empties the seven keys there.

The existing public signatures and behaviour do not change. saveToken still returns early on a null context or token, writes the same seven keys into the same file with commit, and loadToken still returns null only for a null context. Callers that save with type 0 and load with type 0 see no difference.

I also update the file header. It currently describes only save and load, and it should mention that clearing and the presence check share the same mapping and key set. The loadToken inline comment gets a pointer to hasToken as the way to tell a stored token from an empty one.

Tests should pin down several things. The mapping should be 0, 1, 2 and an out-of-range value like 3 or -1 to the three files, with 2 and 3 sharing one. A save-then-clear round trip should leave loadToken returning defaults. clearToken should leave a foreign key in the same file untouched. hasToken should be false for a null context, false for an empty stored token and true after a real save. A clear of type 0 should also leave type 1's file intact.

@@ -2,7 +2,8 @@
  * Saves and restores OAuth token data in SharedPreferences, one preferences file per platform
  * type. Type 0 uses the QQ file, 1 the WeChat file, and 2 or any other value the Weibo file.
  * saveToken writes seven fields under fixed keys, and loadToken reads the same keys back into a
- * new Oauth2AccessToken, so both must keep the same key set and file mapping.
+ * new Oauth2AccessToken. clearToken removes those keys again and hasToken reports whether an
+ * access token is stored; all of them resolve the file through getPrefsName and share one key set.
  */
 package com.quaritor.login.storage;
 
@@ -23,30 +24,31 @@
     private static final String KEY_PAY_TOKEN = "pay_token";
     private static final String KEY_PF = "key_pay_pf";
     private static final String KEY_PFKEY = "key_pay_pf_key";
+
+    /**
+     * Maps a platform type to its preferences file: 0 and 1 each have their own file, 2 and any
+     * other value share the same one. Every method resolves the file here.
+     */
+    private static String getPrefsName(int type) {
+        switch (type) {
+            case 0:
+                return "com_qq_sdk_android";
+            case 1:
+                return "com_wx_sdk_android";
+            default:
+                return "com_weibo_sdk_android";
+        }
+    }
+
     /**
      * Writes nothing when the context or token is null; an unknown type shares the type 2 file, so
-     * it overwrites that platform's saved data.
+     * it overwrites that platform's saved data, and clearToken with such a type clears it as well.
      */
     public static void saveToken(Context context, int type, Oauth2AccessToken mAccessToken) {
         if (null == context || null == mAccessToken) {
             return;
         }
-        String prefsName = "";
-        switch (type) {
-            case 0:
-                prefsName = "com_qq_sdk_android";
-                break;
-            case 1:
-                prefsName = "com_wx_sdk_android";
-                break;
-            case 2:
-                prefsName = "com_weibo_sdk_android";
-                break;
-            default:
-                prefsName = "com_weibo_sdk_android";
-                break;
-
-        }
+        String prefsName = getPrefsName(type);
         SharedPreferences pref = context.getSharedPreferences(prefsName,
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
@@ -64,6 +66,29 @@
     }
 
     /**
+     * 清除授权信息
+     *
+     * Removes the seven keys saveToken writes and leaves other entries in the file alone; a null
+     * context does nothing. commit is used so the keys are gone when clearToken returns.
+     */
+    public static void clearToken(Context context, int type) {
+        if (null == context) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(getPrefsName(type),
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_UID);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_REFRESH_TOKEN);
+        editor.remove(KEY_EXPIRES_IN);
+        editor.remove(KEY_PAY_TOKEN);
+        editor.remove(KEY_PF);
+        editor.remove(KEY_PFKEY);
+        editor.commit();
+    }
+
+    /**
      * 读取授权信息
      *
      * @param context
@@ -72,26 +97,11 @@
     public static Oauth2AccessToken loadToken(Context context, int type) {
         // A null context gives null. Otherwise a token object is returned even when nothing was
         // saved, with empty strings and 0 for absent keys, so an unsaved token does not show up as
-        // null.
+        // null; hasToken tells whether an access token has actually been stored.
         if (null == context) {
             return null;
         }
-        String prefsName = "";
-        switch (type) {
-            case 0:
-                prefsName = "com_qq_sdk_android";
-                break;
-            case 1:
-                prefsName = "com_wx_sdk_android";
-                break;
-            case 2:
-                prefsName = "com_weibo_sdk_android";
-                break;
-            default:
-                prefsName = "com_weibo_sdk_android";
-                break;
-
-        }
+        String prefsName = getPrefsName(type);
         Oauth2AccessToken mToken = new Oauth2AccessToken();
         SharedPreferences pref = context.getSharedPreferences(prefsName,
                 Context.MODE_APPEND);
@@ -105,4 +115,19 @@
         return mToken;
     }
 
+    /**
+     * 是否已保存授权信息
+     *
+     * True only when a non-empty access token is stored for this type; a null context gives false.
+     */
+    public static boolean hasToken(Context context, int type) {
+        if (null == context) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(getPrefsName(type),
+                Context.MODE_APPEND);
+        String token = pref.getString(KEY_ACCESS_TOKEN, "");
+        return null != token && token.length() > 0;
+    }
+
 }
